A bus strip builds its matrix links, one per matrix, only when processing links are enabled. Afterwards the strip gives no direct way to get the link for a given matrix. Code that wants to show or toggle the link for, say, the third matrix has to search the whole link list by display label. That breaks if the labels change. It also cannot tell "processing links were off when this strip was built" apart from "this mixer has no matrices".

Bus strips should let callers:
- ask whether they were built with processing links,
- ask how many matrix links they carry,
- fetch the link for a zero-based matrix index.

Nothing else should change.

Today the constructor fills the inherited `links` list in one pass. It adds the fader, mute, mute-group and DCA-group links unconditionally. Then, when `mixer.settings.processingLinks.isEnabled()` is true, it adds the filter, dynamics, EQ, order, insert, delay, pan, matrix-send and matrix-send-on links. Last come one "Matrix N" link per matrix, each with a `LinkedStrip.SendFilter` built from `defaultGroups[0]` and the matrix index `b`. Every link goes into the same list and nothing else keeps a reference to it. The only way back to the link for a given matrix is to walk `links` and compare labels such as "Matrix " + (b + 1).

That label is a display string, not an identity. A caller that wants the per-matrix link would be matching on UI text and redoing the one-based numbering. The setting check happens once, in the constructor, and the strip does not record its result. So a caller cannot tell whether an absent matrix link means processing links were disabled or the descriptor simply has no matrices.

I want the strip to keep its per-matrix links in a field, in matrix order, indexed the same way the loop indexes them. I will read the setting once into a boolean field and use that field in the `if`, so the recorded state is exactly the condition that decided the build.

I considered deriving "has processing links" from the matrix array length. That is wrong: with processing links enabled and `mixer.descriptor.matrices.count` at zero, the array is empty although all the other processing links exist. A separate boolean avoids that. I also considered building a name-to-link map for every link on the strip. That is broader than the need, and it would still key on display labels. The matrix links are the only family on the bus strip that is indexed, so an indexed accessor fits them.

Inside the loop I will build each link into a local, store it at `matrixLinks[b]`, and then add it to `links`. The list therefore keeps the same links in the same order. The registration loop after the `if` still covers them, and its comment stays true. The array needs a definite assignment on both paths, so the `if` gains an `else` that assigns an empty array. The three new methods go after `getLinkSetting`:
- `hasProcessingLinks()` returns the boolean.
- `getMatrixLinkCount()` returns the array length.
- `getMatrixLink(int)` returns null for an index below zero or at or beyond the length, rather than throwing. Callers will often loop up to a matrix count taken from the descriptor, and null is the natural "no such link" answer when processing links are off.

The header comment describes what the strip builds, so it gains a sentence saying the per-matrix links can be fetched by index. The field comment notes that the array is empty when processing links are disabled.

An example: a mixer whose descriptor reports 6 matrices, with processing links enabled.
- Today, finding the third matrix's link means scanning `links` for the label "Matrix 3".
- Afterwards, `getMatrixLink(2)` returns that same object, `getMatrixLinkCount()` is 6, `getMatrixLink(6)` and `getMatrixLink(-1)` are null, and `hasProcessingLinks()` is true.

With processing links disabled on the same mixer:
- Today the list simply lacks every "Matrix N" entry, with no hint why.
- Afterwards `hasProcessingLinks()` is false, the count is 0 and `getMatrixLink(0)` is null.

In both cases the contents and order of `links`, and the registrations, are unchanged.

Callers hold bus strips in a `LinkedStrip[]` array and construct them with the same three arguments, so construction is untouched. Using the new methods needs a cast to `OutputStrip`, which is acceptable for code that already knows it is dealing with bus strips.

A test should pin down these points:
- `getMatrixLink(b)` is the very instance found in `links` under the label "Matrix " + (b + 1) for every `b`.
- The count equals `mixer.descriptor.matrices.count` when processing is enabled and is zero otherwise.
- Out-of-range indices return null.
- `hasProcessingLinks()` follows the setting even when the matrix count is zero.

@@ -3,7 +3,8 @@
  * group and DCA group links are always added. Filter, one dynamics slot, EQ, EQ/dynamics order,
  * insert, delay, pan and matrix-send links are added only when processingLinks is enabled. There
  * are no gain, input A/B, trim or mix-send links. Each link property is registered with the mixer
- * registry after the list is complete.
+ * registry after the list is complete. The per-matrix links can also be fetched by zero-based
+ * matrix index, and the strip records whether it was built with processing links.
  */
 package blob.dmlinks;
 
@@ -17,6 +18,12 @@
 import blob.params.ParamKeys;
 
 public final class OutputStrip extends LinkedStrip {
+	// Whether the processing links were built; read once from the settings at construction.
+	private final boolean processingLinks;
+	// Per-matrix links in matrix order; empty when processing links are disabled, because the
+	// matrix links are only built together with the other processing links.
+	private final LinkedStrip.Link[] matrixLinks;
+
 	OutputStrip(int index, Mixer mixer, ChannelGroup[] defaultGroups) {
 		super(index, mixer, defaultGroups);
 		var props = mixer.registry();
@@ -29,7 +36,8 @@
 		links.add(new LinkedStrip.Link("Mute Groups", params.getProperty(LinkKeys.outputMuteGroups(index), true), (name, _p) -> name.startsWith(NameUtil.joinPath("grp", ParamKeys.mute)) == false));
 		links.add(new LinkedStrip.Link("DCA Groups", params.getProperty(LinkKeys.outputDcaGroups(index), true), (name, _p) -> name.startsWith(NameUtil.joinPath("grp", "dca")) == false));
 
-		if(mixer.settings.processingLinks.isEnabled()) {
+		processingLinks = mixer.settings.processingLinks.isEnabled();
+		if(processingLinks) {
 			links.add(new LinkedStrip.Link("Hpf/Lpf", params.getProperty(LinkKeys.outputFilter(index), true), (name, _p) -> name.startsWith(NameUtil.joinPath("preamp", "filter")) == false));
 			// This is the only dynamics link on a bus strip: outputDyn takes no slot index, and
 			// the link matches the dyn. prefix.
@@ -48,13 +56,17 @@
 
 			// ChannelController passes {mixes, matrices}, so defaultGroups[0] here is the mixes
 			// group, and each matrix SendFilter starts from it.
+			matrixLinks = new LinkedStrip.Link[mixer.descriptor.matrices.count];
 			for (int b = 0; b < mixer.descriptor.matrices.count; b++) {
-				links.add(new LinkedStrip.Link(
+				var matrixLink = new LinkedStrip.Link(
 						"Matrix " + (b + 1),
 						params.getProperty(LinkKeys.outputMatrixLink(index, b), true),
-						new LinkedStrip.SendFilter(defaultGroups[0], mixer.descriptor.matrices, b, mtrxOn, mtrx))
-				);
+						new LinkedStrip.SendFilter(defaultGroups[0], mixer.descriptor.matrices, b, mtrxOn, mtrx));
+				matrixLinks[b] = matrixLink;
+				links.add(matrixLink);
 			}
+		} else {
+			matrixLinks = new LinkedStrip.Link[0];
 		}
 
 		// Registration follows the last add, so the matrix links added inside the if are covered
@@ -70,4 +82,22 @@
 		if(b == null) return null;
 		return b.linkSetting;
 	}
+
+	// Whether this strip was built with its processing links (filter, dynamics, EQ, insert, delay,
+	// pan and matrix sends). Reflects the setting at construction time.
+	public boolean hasProcessingLinks() {
+		return processingLinks;
+	}
+
+	// Number of per-matrix links on this strip; zero when processing links are disabled.
+	public int getMatrixLinkCount() {
+		return matrixLinks.length;
+	}
+
+	// Returns the link for the given zero-based matrix, or null when the index is out of range or
+	// processing links are disabled.
+	public LinkedStrip.Link getMatrixLink(int matrix) {
+		if(matrix < 0 || matrix >= matrixLinks.length) return null;
+		return matrixLinks[matrix];
+	}
 }
